In the payment channel list, a row whose paySubType is not one of the known codes, or whose entry is null, keeps the label and icon of whatever row last used its view. An unfamiliar channel can therefore be presented as WeChat Pay or Alipay, and the user picks a payment method under the wrong name.

Every row should be drawn entirely from its own entry. An unrecognised or missing code should read 其他支付方式 with no icon, and a null entry should show neither label nor icon. Known channels, the balance row, the divider and selection must look and behave as they do now.

The weakness sits in the `when` over `item?.paySubType` in `convert`. It has branches for -1, 10, 11, 20, 21, 30, 31 and 99, and no `else`. Each branch sets the text and the compound drawables of `tvBankTypeName`. If no branch matches, neither is touched, and the comment above the `when` says so: the row keeps whatever the recycled holder last showed.

In many lists a stale view is only a cosmetic fault, but here the label is the only text that `convert` sets to tell the user how the payment will be made. A channel code that the app does not know yet is quite likely to arrive one day, because the beans probably come from a server that can gain channels before the app does. The row then carries the name and icon of a different payment method, and nothing in it hints at the mistake.

Take a holder that was last bound to code 10 and is now bound to an entry with code 40. Under the present lines the divider is set to visible and the check mark follows the new bean, but no branch runs for 40. The row still says 微信支付 beside `ic_pay_wx`. If the holder had last shown code 11, the same entry would say 支付宝支付 instead, so the display depends on binding history. Under the new lines code 40 reaches the `else` case, which gives the label 其他支付方式 and a null icon, whatever the holder showed before.

A null entry fails in the same way. `item?.paySubType` is null, no branch matches, and the row reads as a leftover channel that merely looks unchecked. With the new lines the text becomes null, which a `TextView` displays as empty, and all four compound drawables are cleared. I do not give a null entry the generic label, because there is no channel behind it and the label would suggest that there is one.

Scrolling is not the only trigger. `isCheck` ends in `notifyDataSetChanged()`, so every selection rebinds the rows, and `RecyclerView` may hand a holder to a different position when that happens. Four screens create this adapter and call `isCheck(position)` on it, so a tap on one row could in principle change the name shown on an unrecognised one.

The smallest remedy would be an `else` branch that clears the text and icon. I decide against stopping there, because the structure that allowed the gap would remain. Every branch repeats the same four steps, namely loading the drawable, setting its bounds, setting the text and attaching the drawable. A new branch that forgets one of those steps would bring the stale display back for that one channel.

Instead I separate deciding how a row looks from applying it. `ChannelStyle` holds the label, an optional icon resource and whether the divider is shown. `channelStyle` maps an entry to such a value, and because its `when` is used as an expression, the compiler insists on an `else`. `convert` then assigns the label, the icon and the divider unconditionally, in one place. A later channel needs one line in the mapping and cannot skip part of the drawing.

I also consider a map keyed by the code. It would suit the seven fixed labels, but the balance row takes its label from `payBalance` on the bean, so it would need separate handling beside the map. A `when` that receives the whole entry covers both kinds of row, and it keeps the comparison with `paySubType` in the form the code already uses. The label is typed `CharSequence?`, which accepts anything that can be assigned to the text today, including a null balance.

The divider fits the same model. At present `view_bottom` is made visible on every bind and then hidden again in the -1 branch. The new code sets it once from `showDivider`, which defaults to true and is false only for the balance row. The outcome is the same for every code, and unrecognised and null rows keep their divider as they do now.

For the known channels nothing may shift. Code 31 is a good one to check, since it is an Alipay label with a different icon from codes 11 and 21. Under the present lines it yields 支付宝扫码 with `ic_pay_scan`, and under the new mapping it yields the same pair. Codes 10, 20 and 30 still share `ic_pay_wx`, code 99 keeps `ic_pay_jh` with 扫码支付, and code -1 keeps `ic_pay_ye` with the text of `payBalance`.

The bounds need the same care. `setCompoundDrawables` draws with the bounds that the drawable already has, so an icon without bounds would not appear. `channelIcon` therefore keeps the existing square of `minimumHeight` by `minimumHeight` and sets it before returning the drawable. It loads the icon through the view's own `resources`, with the same `getDrawable` call as now, so density and theme handling do not change. For a null resource it returns null, and that is the value that removes a previous icon.

One visible side effect remains. A freshly inflated holder bound to an unrecognised or null entry currently shows whatever text and icon the layout itself declares, if it declares any. From now on those are overwritten as well. I consider this right, because a layout default says nothing about the channel either. Two different unrecognised codes in one list will read alike, which is a limit of knowing only the code, but neither of them claims to be a channel that it is not.

I leave selection alone. The check mark is still read from `item?.isCheck` with false as the fallback, and an unrecognised channel can still be selected as before. Whether such a channel should be payable at all is a question for the screens, not for the drawing of a row. The header comment does have to change, because it describes the leftover label and icon of a null row as the expected behaviour.

A test should bind one holder twice and look at the second result. Binding code 10 and then code 40 should give 其他支付方式 with no left drawable, and binding code 10 and then null should give empty text and no drawable. Binding code -1 and then code 31 should bring the divider back and show 支付宝扫码 with an icon, while the reverse order should hide the divider and show the balance text. One pass over all eight known codes should also pin each label with its icon, since the rewrite could most easily go wrong by pairing them incorrectly.

@@ -3,8 +3,9 @@
  * convert shows the check mark from isCheck, picks an icon and label from paySubType, and hides
  * the bottom divider only for the balance row (code -1). isCheck(nIndex) marks one entry checked,
  * clears all others and redraws the whole list, so the selection is changed through it rather than
- * by editing beans directly. Items may be null: such a row shows unchecked, and its label and icon
- * are left as the recycled holder had them.
+ * by editing beans directly. Every row is drawn from its own item alone, whatever its recycled
+ * holder showed before: a paySubType that is not known gets a generic label without an icon, and
+ * a null item shows unchecked with neither label nor icon.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -33,6 +34,16 @@
     private var authorizationWrapper_dict: MutableMap<String, Float> = mutableMapOf()
 
     /**
+     * The complete look of one row, apart from its check mark. A null label leaves the text empty,
+     * a null iconRes means no icon, and showDivider decides whether view_bottom is visible.
+     */
+    private class ChannelStyle(
+        val label: CharSequence?,
+        val iconRes: Int?,
+        val showDivider: Boolean = true
+    )
+
+    /**
      * Ignores its arguments and returns "prefer_2_18", so the comparison with "nick" in convert is
      * never true.
      */
@@ -49,6 +60,36 @@
         return xqyoutputAddress
     }
 
+    /**
+     * Chooses the look of the row for item. Every case returns a full style, so a new channel only
+     * needs a line here and cannot leave part of the row undrawn.
+     */
+    private fun channelStyle(item: PayChannelBean?): ChannelStyle {
+        // A null item has no channel behind it, so it does not get the generic label either.
+        if (item == null) {
+            return ChannelStyle(null, null)
+        }
+        return when (item.paySubType) {
+            // The balance row shows the bean's payBalance text instead of a fixed label, and it is
+            // the only row without the divider.
+            -1 -> ChannelStyle(item.payBalance, com.example.mybase.R.mipmap.ic_pay_ye, showDivider = false)
+            // Codes 10, 20 and 30 share the WeChat icon and differ only in label (WeChat Pay,
+            // WeChat H5, WeChat scan).
+            10 -> ChannelStyle("微信支付", com.example.mybase.R.mipmap.ic_pay_wx)
+            20 -> ChannelStyle("微信H5支付", com.example.mybase.R.mipmap.ic_pay_wx)
+            30 -> ChannelStyle("微信扫码", com.example.mybase.R.mipmap.ic_pay_wx)
+            // Codes 11 and 21 share the Alipay icon, while the Alipay scan code 31 uses the scan
+            // icon.
+            11 -> ChannelStyle("支付宝支付", com.example.mybase.R.mipmap.ic_pay_zfb)
+            21 -> ChannelStyle("支付宝H5支付", com.example.mybase.R.mipmap.ic_pay_zfb)
+            31 -> ChannelStyle("支付宝扫码", com.example.mybase.R.mipmap.ic_pay_scan)
+            // Code 99 has its own icon and a generic scan-to-pay label.
+            99 -> ChannelStyle("扫码支付", com.example.mybase.R.mipmap.ic_pay_jh)
+            // An unknown channel must not pass for one of the channels above.
+            else -> ChannelStyle("其他支付方式", null)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayChannelBean?) {
         var description0_String = storyAlbumDissolve(animBangt = false, nnewmyRentinguseraccountdetail = "rawvideo", listactivityPrivilin = 756.000f)
 
@@ -68,73 +109,12 @@
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         // A null item and a null isCheck both show as unchecked.
         ivCheck.setSelected(  item?.isCheck?:false)
-        // draw is a val assigned exactly once, in whichever when branch runs.
-        val draw: Drawable
-        // This is reset to visible on every bind because holders are recycled; without it, a row
-        // reusing the balance row's holder would stay without its divider.
-        holder.getView<View>(R.id.view_bottom).visibility = View.VISIBLE
-        // A paySubType not listed here, or a null item, sets no text or icon, so the row keeps
-        // whatever the recycled holder last showed.
-        when(item?.paySubType){
-            -1->{
-                draw = tvBankTypeName.resources.getDrawable(com.example.mybase.R.mipmap.ic_pay_ye)
-                // setCompoundDrawables uses the drawable's own bounds, so they must be set first;
-                // both sides are set to minimumHeight, which fits every icon into a square.
-                draw.setBounds(0, 0, draw.minimumHeight, draw.minimumHeight)
-                // The balance row shows the bean's payBalance text instead of a fixed label.
-                tvBankTypeName.text = item?.payBalance
-                tvBankTypeName.setCompoundDrawables(draw, null, null, null)
-                // view_bottom is hidden only here. Every other row shows it, as set before the when.
-                holder.getView<View>(R.id.view_bottom).visibility = View.GONE
-            }
-            10->{
-                // Codes 10, 20 and 30 share the WeChat icon and differ only in label (WeChat Pay,
-                // WeChat H5, WeChat scan).
-                draw = tvBankTypeName.resources.getDrawable(com.example.mybase.R.mipmap.ic_pay_wx)
-                draw.setBounds(0, 0, draw.minimumHeight, draw.minimumHeight)
-                tvBankTypeName.text = "微信支付"
-                tvBankTypeName.setCompoundDrawables(draw, null, null, null)
-            }
-            11->{
-                // Codes 11 and 21 share the Alipay icon, while the Alipay scan code 31 uses the
-                // scan icon.
-                draw = tvBankTypeName.resources.getDrawable(com.example.mybase.R.mipmap.ic_pay_zfb)
-                draw.setBounds(0, 0, draw.minimumHeight, draw.minimumHeight)
-                tvBankTypeName.text = "支付宝支付"
-                tvBankTypeName.setCompoundDrawables(draw, null, null, null)
-            }
-            20->{
-                draw = tvBankTypeName.resources.getDrawable(com.example.mybase.R.mipmap.ic_pay_wx)
-                draw.setBounds(0, 0, draw.minimumHeight, draw.minimumHeight)
-                tvBankTypeName.text = "微信H5支付"
-                tvBankTypeName.setCompoundDrawables(draw, null, null, null)
-            }
-            21->{
-                draw = tvBankTypeName.resources.getDrawable(com.example.mybase.R.mipmap.ic_pay_zfb)
-                draw.setBounds(0, 0, draw.minimumHeight, draw.minimumHeight)
-                tvBankTypeName.text = "支付宝H5支付"
-                tvBankTypeName.setCompoundDrawables(draw, null, null, null)
-            }
-            30->{
-                draw = tvBankTypeName.resources.getDrawable(com.example.mybase.R.mipmap.ic_pay_wx)
-                draw.setBounds(0, 0, draw.minimumHeight, draw.minimumHeight)
-                tvBankTypeName.text = "微信扫码"
-                tvBankTypeName.setCompoundDrawables(draw, null, null, null)
-            }
-            31->{
-                draw = tvBankTypeName.resources.getDrawable(com.example.mybase.R.mipmap.ic_pay_scan)
-                draw.setBounds(0, 0, draw.minimumHeight, draw.minimumHeight)
-                tvBankTypeName.text = "支付宝扫码"
-                tvBankTypeName.setCompoundDrawables(draw, null, null, null)
-            }
-            99->{
-                // Code 99 has its own icon and a generic scan-to-pay label.
-                draw = tvBankTypeName.resources.getDrawable(com.example.mybase.R.mipmap.ic_pay_jh)
-                draw.setBounds(0, 0, draw.minimumHeight, draw.minimumHeight)
-                tvBankTypeName.text = "扫码支付"
-                tvBankTypeName.setCompoundDrawables(draw, null, null, null)
-            }
-        }
+        // Label, icon and divider are all assigned on every bind because holders are recycled;
+        // anything skipped here would show what the holder's previous row left behind.
+        val style = channelStyle(item)
+        tvBankTypeName.text = style.label
+        tvBankTypeName.setCompoundDrawables(channelIcon(tvBankTypeName, style.iconRes), null, null, null)
+        holder.getView<View>(R.id.view_bottom).visibility = if (style.showDivider) View.VISIBLE else View.GONE
 
 
     }
@@ -219,4 +199,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads iconRes ready for setCompoundDrawables, or returns null, which clears the icon, when
+     * there is none.
+     */
+    private fun channelIcon(view: TextView, iconRes: Int?): Drawable? {
+        if (iconRes == null) {
+            return null
+        }
+        val draw: Drawable = view.resources.getDrawable(iconRes)
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first; both
+        // sides are set to minimumHeight, which fits every icon into a square.
+        draw.setBounds(0, 0, draw.minimumHeight, draw.minimumHeight)
+        return draw
+    }
+
 }
